The grid presets put every item into a single cell, so there is no way to have a banner or title row above the grid take the full width. Screens that want a header over a grid have to skip the shared setup and build their own layout manager. The plain grid preset should accept a count of leading items that each fill a whole row. Existing callers must behave exactly as they do today.

Right now `initGridList` builds a `GridLayoutManager` with the given `spanCount`, marks the RecyclerView fixed-size and returns. It never sets a `SpanSizeLookup`, so the layout manager uses its default and every position takes exactly one span. A screen with a header above a three-column grid would see that header squeezed into the first cell, sharing the row with two content items. Several screens set up three-column grids through this preset, so the gap is real. Working around it means repeating the layout-manager setup by hand, which the helper exists to prevent.

I will keep the two-argument `initGridList` and have it delegate to a new three-argument version that also takes a `headerCount`. When `headerCount` is greater than zero, it installs a `GridLayoutManager.SpanSizeLookup` that returns `spanCount` for positions below `headerCount` and 1 for everything else. When `headerCount` is zero or negative, no lookup is installed, so the layout manager keeps its default. Existing two-argument callers therefore get exactly today's behaviour. Counting leading positions is simpler than asking the adapter for view types. It needs no adapter at setup time, and callers usually set the adapter after calling these presets.

I am deliberately not extending `initGridSpacing`. `GridSpacingDecoration` probably works out column and row from the raw adapter position and `spanCount`. Full-width items at the top would shift every following item's column, so the spacing would no longer line up. That would break the promise in that method's comment that spacing lines up with the columns. Supporting headers there would first need the decoration to be taught about span sizes, which is a separate job. Fixed size stays on, because a header row does not change whether the RecyclerView's own bounds depend on its content.

Edge cases. If `headerCount` exceeds the item count, every item simply spans the full row, which is harmless. If `spanCount` is 1, the lookup returns 1 for all positions, which matches the default. The lookup only reads the two captured finals, so it never touches the adapter and cannot fail while the adapter is still null. The file's header comment describes the grid presets, so it should also mention the optional full-width leading rows.

Example with `spanCount` 3. Today, `initGridList(rv, 3)` places positions 0, 1 and 2 on the first row and 3, 4 and 5 on the second. After the change, that call produces the same rows. `initGridList(rv, 3, 1)` puts position 0 alone on the first row, then 1, 2 and 3 on the second row, and 4, 5 and 6 on the third. A test should check that `getSpanSizeLookup().getSpanSize(position)` returns 3 for position 0 and 1 for position 1 in that case. It should also check that the two-argument call leaves the lookup returning 1 at position 0.

@@ -1,6 +1,7 @@
 /*
  * Applies preset RecyclerView setups, each marked fixed-size: vertical lists with a
- * LinearDividerDecoration and grids with an optional GridSpacingDecoration. It also reads trimmed
+ * LinearDividerDecoration and grids with an optional GridSpacingDecoration; the plain grid can
+ * also let a number of leading items span the whole row as headers. It also reads trimmed
  * text from a text view.
  */
 package com.bx.uiframework.util;
@@ -33,7 +34,26 @@
     }
 
     public static void initGridList(RecyclerView recyclerView, int spanCount) {
-        recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(), spanCount));
+        initGridList(recyclerView, spanCount, 0);
+    }
+
+    /**
+     * Description 网格列表，前 headerCount 个条目占满整行
+     *
+     * @param headerCount number of leading items that each take the whole row; 0 or less means none
+     */
+    public static void initGridList(RecyclerView recyclerView, final int spanCount, final int headerCount) {
+        GridLayoutManager layoutManager = new GridLayoutManager(recyclerView.getContext(), spanCount);
+        if (headerCount > 0) {
+            // Positions below headerCount fill a full row; the rest keep the default single span.
+            layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    return position < headerCount ? spanCount : 1;
+                }
+            });
+        }
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setHasFixedSize(true);
     }
 
